Several tests here wait for work that finishes on background threads or SDK workers: the key SDK's login, the temp key request of a picture upload, and the region picker clearing its list after a failed load. Each copies the same polling loop of sleeps and main-looper idling. When the wait runs out, the loop just stops and the test fails later on an unrelated-looking check, such as an empty value, a missing request or a bare assertion with no message. I want one shared way to wait in this class, and when a wait times out the failure should say plainly what never happened.

Three places in this class poll for background work in the same way. sdkUser loops up to 100 times while UserInfoCache's mobile is empty. pictureUploadAsksForTempKeys loops while paths() lacks the temp key path. regionPickerCityLoadFails loops while the picker adapter's data is non-empty. Every loop sleeps 20 ms and calls idle() on each pass, about two seconds in all. None of them says anything when it runs out. It simply ends, and the next statement fails in its own terms.

Those terms are misleading. In keySdkFollowsTheAccount a login that never lands shows up as assertEquals expecting "13800138000" but getting "". That looks like the wrong user was logged in, not like nothing happened. In the upload test the next line is request(key), which probably fails as an unanswered or missing request. So the report talks about the request and not about the upload that never reached it. In the region test a stuck province list gives assertTrue(list.getData().isEmpty()) with no message at all.

I want one helper, waitUntil, that takes a short description and a BooleanSupplier and keeps the same loop shape: at most 100 passes of a 20 ms sleep and idle(). When the condition still does not hold afterwards, it fails with "timed out waiting: " followed by the description. I keep the same budget and order of sleep then idle, so tests that pass today behave the same. Only the failure path changes. The interrupt handling stays as sdkUser has it, rethrowing as an AssertionError, so callers need no checked exception. The helper is static because sdkUser is static and already calls idle() from a static context.

I considered a fluent await library, but the file uses none, and a supplier from java.util.function needs only one import. I also considered keeping the loops and adding a message to each later assertion. That keeps three copies of the loop and still doesn't help the upload test, where the following call is not an assertion.

sdkUser becomes a wait on a non-empty mobile followed by returning it. Its comment, which says it returns whatever is cached when time runs out, is no longer true and gets rewritten. When the login never arrives, the test now fails inside the wait with "timed out waiting: the key SDK to log the account in", and the assertEquals on the mobile and the user id still run whenever the wait succeeds. In the upload test, key is assigned once, so the lambda can capture it, and paths() is an instance call made from an instance method. The Thread.sleep there goes away, but the method still throws Exception because of Files.write.

In the region test, list is a local assigned once and can be captured. I keep the final assertTrue(list.getData().isEmpty()) even though the wait has already checked the same thing, because no existing check should be dropped. Its throws clause can stay. With the provinces cleared on the first few passes, both versions pass. With the one Sichuan row still there after two seconds, today's test fails with a bare AssertionError, and the new one fails with "timed out waiting: the provinces to be cleared after the failed city load".

One edge case is a condition that is already true on entry. The loop does not run, and the final check passes at once, the same as the current loops, which test the condition before the first sleep. Another is a condition that flips exactly on the last pass. The final evaluation after the loop catches it, as the current code's next statement does. The supplier may run up to 101 times, and every condition here is a cheap read, so that is harmless.

To test this, the three existing tests already run the helper on their success paths. What should hold is that they pass unchanged, and that a wait which never succeeds names its description in the failure instead of failing on the following line.

@@ -81,6 +81,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Shared screens of the framework, reached from the app's pages. */
 public class BaseJobsTest extends AppTest {
@@ -404,10 +405,19 @@
 
     /** The key SDK's user once its worker thread has logged it in. */
     private static String sdkUser() {
-        // Polls up to 100 times, sleeping 20 ms and idling the looper each time, which is about
-        // two seconds in all, until the SDK's cached mobile is non-empty. If time runs out it
-        // returns what is cached, so the caller's assertEquals then fails with the empty value.
-        for (int i = 0; i < 100 && UserInfoCache.getInstance().getMobile().isEmpty(); i++) {
+        // Waits until the SDK's cached mobile is non-empty; if time runs out the test fails
+        // naming the login that never happened, instead of comparing against an empty value.
+        waitUntil("the key SDK to log the account in", () -> !UserInfoCache.getInstance().getMobile().isEmpty());
+        return UserInfoCache.getInstance().getMobile();
+    }
+
+    /**
+     * Waits for work on background threads or SDK workers: polls up to 100 times, sleeping 20 ms
+     * and idling the main looper each time, about two seconds in all, until the condition holds.
+     * If time runs out the test fails with the given description of what never happened.
+     */
+    private static void waitUntil(String what, BooleanSupplier done) {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -415,7 +425,7 @@
             }
             idle();
         }
-        return UserInfoCache.getInstance().getMobile();
+        assertTrue("timed out waiting: " + what, done.getAsBoolean());
     }
 
     /** A picture picked into a long article asks for the community bucket's temp keys with the picture's hash; refused, the upload fails with a notice. */
@@ -442,12 +452,9 @@
         String key = "/customer/tencent-saas/cos/cloud/getCommunityBucketTmpKey";
         // The temp key call is answered with an error code, so the upload must fail.
         answer(key, "{\"code\":500,\"msg\":\"no keys\"}");
-        // The upload runs off the main thread; this polls for about two seconds until the key path
-        // appears among the requested paths.
-        for (int i = 0; i < 100 && !paths().contains(key); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // The upload runs off the main thread; this waits until the key path appears among the
+        // requested paths.
+        waitUntil("the upload to ask for the temp keys", () -> paths().contains(key));
         String body = request(key).getBody().readUtf8();
         // The key request carries the signed-in user's id and the picture's hash.
         assertTrue(body, body.contains("\"memberCode\":\"10001\"") && body.contains("\"hashCode\":\"039058c6f2c0cb492c533b0a4d14ef77cc0f78abccced5287d84a1a2011cfb81\""));
@@ -479,10 +486,7 @@
         // The picker's adapter data is polled directly until it empties: after a failed load the
         // provinces must be cleared, so they cannot be picked as if they were cities.
         BaseIovAdapter<?, ?> list = (BaseIovAdapter<?, ?>) ((RecyclerView) dialog.findViewById(R.id.rv_com_content)).getAdapter();
-        for (int i = 0; i < 100 && !list.getData().isEmpty(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        waitUntil("the provinces to be cleared after the failed city load", () -> list.getData().isEmpty());
         assertTrue(list.getData().isEmpty());
     }
 
